When a reply carries no records or the server answers with a 500, the investment record list loses track of what it is showing. If a 500 arrives while loading a later page, the rows already loaded are hidden behind the empty view and the footer spinner never stops. If a pull-down comes back empty, the empty view appears but the header keeps spinning and the old rows are still held, ready to reappear. Server errors on later pages should leave the loaded rows in place, and an empty first page should always end the refresh and drop the stale rows.

The callback turns every reply into a message code for `mHandler`. Both the raw body "500" in `back` and an `HttpException` whose exception code is 500 in `onFailure` post code 3, the code for "empty first page". They do this whatever the value of `page` is. The handler's case 3 only swaps visibility: it hides `investRecordList` and shows `nullDataView`. It never calls `onRefreshComplete` and never touches `recordList`.

That mapping works only for the initial load. Take pages 1 and 2 already loaded, so `page` is 3. The user pulls up and the server fails with a 500. Today code 3 is posted, the list with all its rows vanishes behind the empty view, and the footer's refreshing state is never ended. An empty later page that returns SUCCESS goes through code 5 instead, which ends the refresh and keeps the rows. So a server error on a later page is treated as harsher than an empty one, and that is the wrong way round.

The second gap is in case 3 itself. A pull-down resets `page` to 1, so an empty SUCCESS reply to it correctly maps to code 3. Say 20 rows are on screen and the reply is {"code":"SUCCESS","data":[]}. The handler clears `isLoading` because the code is not 1. Then case 3 hides the list, but the header stays in its refreshing state and `recordList` still holds the 20 rows. The adapter reads that field directly, so those rows are still what it would show if the list became visible again.

For the routing I reuse the page check the callback already applies to empty arrays. When `page` is 1, a 500 posts code 3. Otherwise it posts code 5, which the handler already treats as "just end the refresh". In `back` the "500" branch also returns at once. Today it posts code 3 and then falls through to `new JSONObject("500")`, which throws a `JSONException` that is caught and printed. Returning directly makes the intent plain and avoids the stray stack trace. I prefer this to adding a new message code, because code 5 already does exactly what a failed later page needs. The handler and the code list in the javadoc stay small. That javadoc does need updating, since codes 3 and 5 now also cover a 500 on the first or a later page.

For case 3 I clear `recordList` and notify the adapter if one exists, then end the refresh before swapping visibility. Calling `onRefreshComplete` on a list that is not refreshing should be harmless in this pull-to-refresh library, because it checks its own refreshing state first. That still needs confirming, but the handler already calls it for codes 4, 5 and 6 regardless of state, so the file relies on it already. I keep the existing null check on `investRecordList` and `nullDataView` around the view calls. Clearing rather than reassigning keeps the list object the adapter sees and that `flushData` appends to. The list at that point is either the fresh `ArrayList` from `initView` or the one Gson built, and both can be cleared.

With the new lines, the first example (pages 1 and 2 loaded, `page` 3, pull-up, 500) posts code 5. The refresh ends, the rows stay visible and `page` stays 3, so the next pull-up asks for page 3 again. The second example (pull-down answered by an empty data array) ends the header refresh, empties `recordList`, notifies the adapter and shows the empty view. A later non-empty first page then reaches `setData` with `isLoading` false and installs a new adapter, as it does today. On the initial load with `page` 1, a 500 still shows the empty view, so that case is unchanged.

A test should cover three things. First, a 500 body or exception with `page` greater than 1 posts code 5, not 3, and leaves `page` alone. Second, the same with `page` equal to 1 still posts code 3. Third, handling code 3 after loaded rows leaves `recordList` empty and the list no longer refreshing. The case of a non-500 failure is untouched: it still posts code 4, which only ends the refresh.

@@ -134,8 +134,8 @@
 	
 	/**
 	 * Codes posted to `mHandler`: 1 is a non-empty first page, 2 a non-empty later page, 3 an
-	 * empty first page, 5 an empty later page, 4 a reply whose code is not SUCCESS, and 6 a null
-	 * body.
+	 * empty first page or a server error 500 on it, 5 an empty later page or a server error 500
+	 * on it, 4 a reply whose code is not SUCCESS, and 6 a null body.
 	 */
 	public ObserverCallBack2 callback = new ObserverCallBack2() {
 
@@ -143,9 +143,16 @@
 		public void back(String data,int url) {
 			try {
 				if(data != null){
-					// The exact body "500" posts code 3, which shows the empty view.
+					// The exact body "500" is a server error and is not parsed as JSON. On the
+					// first page it posts code 3, which shows the empty view; on a later page it
+					// posts code 5, which ends the refresh and keeps the rows already loaded.
 					if(data.equals("500")){
-						mHandler.sendEmptyMessage(3);
+						if(page == 1){
+							mHandler.sendEmptyMessage(3);
+						}else{
+							mHandler.sendEmptyMessage(5);
+						}
+						return;
 					}
 					JSONObject json = new JSONObject(data);
 					Message msg = new Message();
@@ -235,9 +242,15 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			// Code 500 shows the empty view. Other failures only end the refresh (code 4).
+			// Code 500 on the first page shows the empty view (code 3). On a later page it only
+			// ends the refresh (code 5), so the rows already loaded stay. Other failures only end
+			// the refresh (code 4).
 			if(error.getExceptionCode() == 500){
-				mHandler.sendEmptyMessage(3);
+				if(page == 1){
+					mHandler.sendEmptyMessage(3);
+				}else{
+					mHandler.sendEmptyMessage(5);
+				}
 			}else{
 				mHandler.sendEmptyMessage(4);
 			}
@@ -273,7 +286,16 @@
 				flushData(record);
 				break;
 			case 3:
+				// An empty first page can answer a pull-down, so the refresh is ended and the rows
+				// of the previous first page are dropped instead of kept behind the empty view.
+				if(recordList != null){
+					recordList.clear();
+				}
+				if(mInvestRecordAdapter != null){
+					mInvestRecordAdapter.notifyDataSetChanged();
+				}
 				if(investRecordList != null&&nullDataView != null){
+					investRecordList.onRefreshComplete();
 					investRecordList.setVisibility(View.INVISIBLE);
 					nullDataView.setVisibility(View.VISIBLE);
 				}
